Product prices can come out with the wrong number of decimals. The price helper sets the product's currency on a currency format for the device's locale, but the decimals stay those of the locale's own currency. On a US device, a yen price shows two meaningless decimals. On a Japanese device, a dollar price loses its cents. The price is also computed in floating point before formatting. Prices on the purchase page should use exactly as many decimals as the product's currency has, and an exact amount should be rounded to them.

formatProductPrice builds its text in three steps. It takes NumberFormat.getCurrencyInstance() for the default locale. It calls setCurrency with the Currency named by info.getCurrencyCode(). It then formats info.getPriceMicros() * factor / 1000000.0 as a double. The factor lets the purchase page show a multiple of a price, for example a monthly price scaled for comparison.

The weak point is the setCurrency call. The java.text contract says that setting a currency does not update the minimum or maximum number of fraction digits. A currency format created for a locale keeps the digit counts of that locale's currency. Replacing the symbol leaves them unchanged. Some ICU-backed implementations may adjust the digits anyway, but the documented contract does not promise it, so the helper should not rely on it.

In practice the product's currency comes from the store account, not from the device locale, and the two often differ. Take an English-US device and a product priced in yen, with priceMicros 1200000000 and factor 1. The present lines format 1200.0 with the two digits of the dollar format and give something like ¥1,200.00. Now take a Japanese device and a product priced in dollars, with priceMicros 4990000. The yen format allows no fraction digits, so 4.99 is rounded to a whole number and the page shows 5 dollars. That is a different price from the one the user will be charged. Of the two, the second case is the real harm.

The cure is to set the fraction digits from the currency itself: Currency.getDefaultFractionDigits(), used as both the minimum and the maximum. Then the yen example gives ¥1,200 and the dollar example keeps 4.99 whatever the device language is. The grouping, symbol placement and decimal separator still come from the default locale, which is what the current code intends.

getDefaultFractionDigits returns -1 for pseudo-currencies such as the ones without a defined minor unit. A store currency code is very unlikely to be one of those. Still, passing -1 to setMinimumFractionDigits would be wrong, so for a negative value I leave the format's digits as the locale set them. Then such a code is handled no worse than today.

The order of the two setters matters slightly. Raising the minimum above the current maximum also raises the maximum, and lowering the maximum below the minimum also lowers the minimum. So I set the minimum first and the maximum second. Going from two digits to zero works: min 0, then max 0. Going from two digits to three also works: min 3 lifts max to 3, then max 3. Either way both end at the currency's value.

The second part of the same problem is the arithmetic. Multiplying micros by an int factor and dividing by 1000000.0 yields a double that is usually only near the intended decimal amount. With 4990000 micros and a factor of 3, the exact value is 14.97, but the double is a binary approximation of it. Rounding that to the currency's digits mostly lands on the right answer. However, rounding a nearby binary value instead of the exact decimal is fragile exactly at half-way points. Those half-way points now matter more, because the digit count can be smaller than the amount's own precision.

Building the amount as a BigDecimal avoids this entirely. I multiply BigDecimal.valueOf(priceMicros) by BigDecimal.valueOf(factor) and move the point six places left. The result is exact, and DecimalFormat formats a BigDecimal without going through double. This also removes the question of whether priceMicros * factor could overflow if the getter returns an int: BigDecimal.valueOf takes the value widened to long, and the product is computed without a fixed width. The rounding mode stays the format's default. I am not changing how a true half-way amount is rounded, only making sure the amount being rounded is the exact one.

I considered keeping everything inline in formatProductPrice. Instead, I put the format setup in a small private helper that takes the Currency and returns a ready format. The helper keeps the public method a single expression, gives the fraction-digit rule one place with its own comment, and does not widen the class's public surface. The signature of formatProductPrice stays as it is, so every caller keeps passing a ProductInfo and an int and still gets a String.

What callers will notice is only the text. Prices in a currency whose minor unit differs from the device currency's now show the right number of decimals. When the two currencies have the same number of decimals, the output is the same as before. Currency.getInstance is still called with the same code and fails in the same way for an unknown one; that behaviour is not part of this fix. The javadoc of formatProductPrice needs one more clause saying that the digits follow the product's currency, so that it stays true.

A test should pin down the two examples above with the default locale fixed. With US English and a yen product of 1200000000 micros, the text must contain no decimal separator. With Japanese and a dollar product of 4990000 micros, the text must contain 4.99. A third case, factor 3 on 4990000 micros in a dollar locale, should give 14.97. A fourth should check a currency with three minor digits, to show that the maximum is raised as well as the minimum.

The imports need java.math.BigDecimal. Nothing else in the class depends on the old double expression, so the change stays within the price helper and its comment.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -79,12 +80,29 @@
     }
 
     /**
-     * The price times factor, in the product's currency.
+     * The price times factor, in the product's currency, with as many fraction digits as that
+     * currency has; the amount is exact before it is rounded to them.
      */
     public static String formatProductPrice(ProductInfo info, int factor) {
+        return currencyFormat(Currency.getInstance(info.getCurrencyCode()))
+                .format(BigDecimal.valueOf(info.getPriceMicros())
+                        .multiply(BigDecimal.valueOf(factor))
+                        .movePointLeft(6));
+    }
+
+    /**
+     * A currency format of the default locale for currency. setCurrency alone keeps the fraction
+     * digits of the locale's own currency, so they are set from currency unless it has none defined.
+     */
+    private static NumberFormat currencyFormat(Currency currency) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance(info.getCurrencyCode()));
-        return format.format(info.getPriceMicros() * factor / 1000000.0);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
     }
 
     /**
